The comment/like list in the "me" section never shows real content. Every time its view is built it appends four identical placeholder entries, so the host screen cannot hand it actual comments or likes. Recreating the view, for example after paging away and back, adds four more each time. The list should start empty and show whatever entries the host supplies, whether they arrive before or after the view exists. The host should be able to replace the entries, append further pages and read back the current ones. The entries should survive the view being rebuilt.

Right now `initViews` reads the `is_zan` flag from the arguments and sets up a vertical `RecyclerViewNoBugLinearLayoutManager`. It builds `MyCommentOrZanAdapter` over the `dates` field, then adds four `AppDetailInfo` objects that carry the same fixed game name, and calls `notifyDataSetChanged`. Nothing outside the class can reach `dates`, so these four placeholders are all the list can ever show. The fragment is a dead end for real data.

There is a second problem in the same lines. `dates` is a field initialised once per fragment instance, but `initViews` probably runs every time the fragment's view is created. The fragment lives inside a pager: the activity builds one instance with `getInstance(false)` for comments and one with `getInstance(true)` for likes. Its view is therefore likely to be destroyed and rebuilt while the instance survives. On the first build `dates` holds 4 entries. After one rebuild the loop runs again on the same list, so the new adapter shows 8. After another it shows 12. The placeholder loop is both the missing feature and a real bug.

I want the fragment to be a plain view over a list that the host fills. I am adding public methods for that. One replaces the whole content. One appends a batch, for paging through older comments. One returns a copy of the current entries, so the host cannot mutate the backing list behind the adapter's back. I am also adding an `isZan()` accessor. It reads the flag straight from the arguments instead of returning the field, because the field stays false until `initViews` has run. A host that asks early, before the pager has created the view, would otherwise route like data into the comment page.

The key design point is timing. The host will probably fetch data on its own schedule, and the fragment may not have a view yet when the result arrives. The code already points to a simple answer: the adapter is built directly over `dates`, not over a copy. So the public methods always change `dates`, and they notify only when `myCommentOrZanAdapter` is not null. An early push just fills the list, and the adapter created later in `initViews` picks it up without extra work. When the view is rebuilt, the new adapter is again built over the same `dates`, so the content stays and nothing is duplicated. I considered keeping a separate pending list that is merged in `initViews`. That only adds a second copy of the state and a merge step that could double entries, so I am not doing it.

For notifications, replacing the content calls `notifyDataSetChanged`, because the old and new lists are unrelated. Appending uses `notifyItemRangeInserted` with the old size as the start and the batch size as the count, so existing rows stay in place instead of rebinding. The adapter is necessarily a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. A null list passed to the replace method clears the content. A null or empty batch passed to append returns early without notifying.

Inside `initViews`, the placeholder loop and the trailing `notifyDataSetChanged` go away. The adapter has just been constructed over `dates`, so it already sees whatever the list holds, and an extra notify would do nothing. I am rewriting the comment there, which explains the notify by saying entries are added after attaching, because it would be false. The class header also says four entries are added, so I am updating it to describe the new contract. The `dates` field gets a short comment saying it is the adapter's backing list and outlives the view.

Some cases need care. With `setHasFixedSize(true)`, range inserts are still correct, because that flag only concerns the RecyclerView's own size, not the item count. A host that never pushes anything now sees an empty list instead of four fake rows. That is the intended change in what users see. The callers' `getInstance(false)` and `getInstance(true)` calls stay valid and unchanged. The activity probably still needs to be wired to push real data, but that belongs to the host, not to this class.

Here is a concrete example. Today, creating the comment page and rebuilding its view once shows 8 rows, all with the same fixed name. Afterwards, the same sequence shows 0 rows. If the host pushes three entries before the view exists, the page shows those 3 when it is first drawn, and still 3 after a rebuild. If it then appends a batch of two, rows 3 and 4 are inserted and the list holds 5.

A test should pin down several things. Pushing items before `initViews` results in an adapter with that many items. Rebuilding the view does not change the count. Appending reports an insertion at the old size. Passing null to replace empties the list. `isZan()` returns true for an instance from `getInstance(true)` even before any view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments or likes ("zan") for the "me" section, chosen by the "is_zan" argument
  * that getInstance stores in the fragment's arguments. initViews reads that flag and sets up a
- * vertical list with a fixed size and auto-measuring. It then builds MyCommentOrZanAdapter over
- * the dates list and adds four AppDetailInfo entries that carry only a game name, followed by
- * notifyDataSetChanged.
+ * vertical list with a fixed size and auto-measuring, then builds MyCommentOrZanAdapter over the
+ * dates list. The list starts empty; the host fills it through setItems and addItems, which may be
+ * called before or after the view exists. The entries outlive the view, so a rebuilt view shows
+ * the same entries without duplicating them.
  */
 package com.quatalio.gamebox.ui.me;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.listview)
     RecyclerView recomment_list;
 
+    /**
+     * Backing list of the adapter. It belongs to the fragment instance, not to the view, and is
+     * only changed through setItems and addItems.
+     */
     private List<AppDetailInfo> dates = new ArrayList<>();
     private MyCommentOrZanAdapter myCommentOrZanAdapter;
     private boolean isZan;
@@ -46,6 +51,14 @@
         bundle.putBoolean("is_zan", isZan);
         showViewpagerFragment.setArguments(bundle);
         return showViewpagerFragment;
+    }
+
+    /**
+     * Reads the flag from the arguments, so it is correct even before initViews has run.
+     */
+    public boolean isZan() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("is_zan");
     }
 
     @Override
@@ -67,14 +80,42 @@
         round_manager.setAutoMeasureEnabled(true);
         recomment_list.setLayoutManager(round_manager);
         myCommentOrZanAdapter = new MyCommentOrZanAdapter(getActivity(), dates, isZan);
+        // The adapter works on dates directly, so entries pushed before the view existed, or kept
+        // from an earlier view, are shown without a further notify.
         recomment_list.setAdapter(myCommentOrZanAdapter);
-        // The entries are added after the adapter is attached, which is why notifyDataSetChanged
-        // follows.
-        for (int i = 0; i < 4; i++) {
-            AppDetailInfo appDetailInfo = new AppDetailInfo();
-            appDetailInfo.setGame_name("结果点击是点击啊");
-            dates.add(appDetailInfo);
+    }
+
+    /**
+     * Replaces the shown entries. A null list clears them.
+     */
+    public void setItems(List<AppDetailInfo> items) {
+        dates.clear();
+        if (items != null) {
+            dates.addAll(items);
         }
-        myCommentOrZanAdapter.notifyDataSetChanged();
+        if (myCommentOrZanAdapter != null) {
+            myCommentOrZanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example the next page.
+     */
+    public void addItems(List<AppDetailInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dates.size();
+        dates.addAll(items);
+        if (myCommentOrZanAdapter != null) {
+            myCommentOrZanAdapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the entries, so callers cannot change the list behind the adapter.
+     */
+    public List<AppDetailInfo> getItems() {
+        return new ArrayList<>(dates);
     }
 }
